Filling in the arguments of a recorded multi-argument step means storing each expression under its own index and then setting the count as a separate action. If the count is forgotten or wrong, the step says it has fewer or more arguments than it really holds. Reading the arguments back takes an index loop every time. It should be possible to append one argument, replace the whole set, and read the whole set in order, with the count always right afterwards. Existing indexed access must keep working as it does, and the stored attribute names must not change.

A recorded step of this kind stores its arguments as numbered attributes plus a separate `__varargCount`. `setVararg` writes one numbered attribute and nothing else, and its own comment says the count is not adjusted and callers must update it themselves. The comment on `ATTR_COUNT` says the same from the other side: the two are held separately, and only `setVarargsCount` brings them into step. So every caller that builds a step carries a small protocol that the class could carry for it.

The failure is quiet. Take a step with two arguments, `a` and `b`, and a count of 2. A caller that wants a third writes `setVararg(2, c)`. The expression is stored, but the count is still 2, so any code that trusts the count never sees `c`. Nothing throws, and the recorded step simply looks as if it had one argument fewer. The opposite slip, a count set too high, claims arguments that were never stored.

The tempting fix is to let `setVararg` raise the count whenever the index lies beyond it. I don't want that. The method is documented as leaving the count alone, and a caller may already fill arguments first and set the count last, or pass null to clear a slot. The removal loop itself calls `setVararg` with null and resets the count afterwards. Changing what the indexed setter does to the count would alter results for code that is correct today, so it stays a plain store and the convenience goes beside it.

What I want instead is three operations that work on the arguments as a sequence. `addVararg` reads the count, stores the expression at that index, writes the count plus one, and returns the index used. With the example above, `addVararg(c)` stores `c` at index 2, leaves the count at 3 and returns 2. `getVarargs` walks from 0 up to the count and returns the expressions in order, which gives `a`, `b`, `c`. `setVarargs` clears what is there and appends each element of the given list, so passing a list with only `x` to that three-argument step ends with `x` at index 0 and a count of 1. Building the replacement on `addVararg` writes the count more often than strictly needed, but it keeps the pairing of value and count in a single method, and argument lists are probably short.

Some edges deserve a decision. A null expression appended through `addVararg` still takes a position, and `getVarargs` hands back null wherever a slot below the count is unset; dropping such entries would shift the later ones away from their real indices. The list returned is a fresh one, so altering it does not touch the step, and it can safely be passed back into `setVarargs` after the old arguments are cleared. An empty list leaves a count of 0. A null list is not supported: it fails in the loop, after the old arguments are already gone, so an empty list is the way to ask for none.

Arguments stored beyond the count stay a grey area. Appending overwrites whatever sits at the index equal to the count, which is right, because that slot was never officially part of the step. Replacing the set does not hunt for strays further out, and I say so in the method's comment instead of guessing how far to look.

Nothing in the stored form moves. The count still lives under `__varargCount` and the numbered values still go through `setVararg`, so existing recordings should read the same. The JET element classes only hand `ELEMENT_TYPE` to `setCustomRecordedModelElementType`, and that constant is untouched. The two comments that describe how the count is maintained do need mending, since `setVarargsCount` is no longer the only route to a matching count.

A test should append to an empty step and check the returned index, the count and the value, then replace three arguments with one and check that the count is 1 and the old slots 1 and 2 are null. It should also read back a step with an unset slot in the middle and expect null at that position, and confirm that `setVararg` past the end still leaves the count alone.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.webdom.modelElements.recorded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -20,8 +23,8 @@
     public static final ModelElementType ELEMENT_TYPE = new ModelElementType(RecordedCustomMultiArgsElement.class.getName());
     
     /**
-     * The count is held separately from the numbered arguments; the two are only kept in step
-     * through setVarargsCount.
+     * The count is held separately from the numbered arguments; addVararg and setVarargs keep the
+     * two in step, while users of setVararg have to call setVarargsCount.
      */
     private static final String ATTR_COUNT = "__varargCount";
 
@@ -54,7 +57,7 @@
     public void setVararg(int index, Expression value)
     {
         // Passing null clears that argument; the count is not adjusted, so callers must update it
-        // themselves.
+        // themselves, or append with addVararg instead.
         setAttribute(getArgumentAttributeName(index), value);
     }
     
@@ -109,4 +112,50 @@
         // The count is reset only after every argument has been cleared.
         setVarargsCount(0);
     }
+    
+    /**
+     * Appends a vararg expression after the current ones and raises the count to include it.
+     * 
+     * @param value
+     * @return the index at which the expression is stored
+     */
+    public int addVararg(Expression value)
+    {
+        int index = getVarargsCount();
+        setVararg(index, value);
+        setVarargsCount(index + 1);
+        return index;
+    }
+    
+    /**
+     * Gets all vararg expressions in order, as many as the count says. An argument that is not
+     * set is returned as null, so that positions in the list match the argument indices.
+     * 
+     * @return a new list, changes to it do not affect this element
+     */
+    public List<Expression> getVarargs()
+    {
+        int argCount = getVarargsCount();
+        List<Expression> values = new ArrayList<Expression>();
+        for ( int i = 0; i < argCount; i++ )
+        {
+            values.add(getVararg(i));
+        }
+        return values;
+    }
+    
+    /**
+     * Replaces all arguments with the given ones and sets the count to match. An argument that
+     * was set past the old count is not cleared unless the new arguments reach its index.
+     * 
+     * @param values
+     */
+    public void setVarargs(List<? extends Expression> values)
+    {
+        clearAllVarargs();
+        for ( Expression value : values )
+        {
+            addVararg(value);
+        }
+    }
 }
